MenuTest repeats the same scaffolding in every case. It builds the places screen the same way five times, and the nine-entry count appears as a bare number three times. The screen actions are typed out as strings more than once. Each test also spells out the same click, started-action, finishing and offline-alert checks by hand. When nothing was started, the failure is a null pointer rather than a message naming the expected screen. The tests should state each expectation once so new menu cases are short to write. Every existing check must stay, with clearer failures.

This test class checks the slide-in menu by driving ACTransitSurfPlacesActivity. Every one of the four tests builds the screen with the same line: Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get(). The last test builds a second, offline activity the same way, so that long line appears five times. The entry count 9 is written in three separate places: the adapter count, the loop bound and the options-menu size. The action strings for the route list and the map screen are literals inside assertions, and the route list one appears twice.

The assertions repeat too. In three places a test reads the next started intent, compares its action and then checks isFinishing. The two offline paths end with the same pair of lines: the alert message equals CONNECTIVITY, and no activity was started. The menu clicks all have the form performItemClick(null, entry(menu, title), 0). The comment explaining the null view sits on only the first of these three clicks.

All this duplication makes each test longer than the behaviour it describes, and that behaviour is short. The row with a given title starts a given action, and the screen either finishes or stays. Offline, an entry shows the alert instead. I want each of those sentences to be one line in the test body. Then a new entry, such as another screen reached from the menu, is a two-line addition rather than a copy of four.

The started-action pattern also has a real weakness. If a click starts nothing, getNextStartedActivity returns null, and next.getAction() or the inline call throws a NullPointerException. Take View Favorites as an example: if it stopped starting the map, the present test dies with an NPE at the first assertEquals. The expected action string appears nowhere in that failure. A shared assertion can first check the intent with assertNotNull, using the expected action as the message. The same case then fails with an AssertionError whose message is "com.solsavel.ACTransitDisplayMapActivity". This only sharpens the check. A null intent failed before and still fails; it just says why.

The shared assertion takes the intent as a parameter instead of fetching it itself. The options-menu test does not read getNextStartedActivity once. It polls with waitForStarted, and the comment there says the start may appear only after looper work. If the helper fetched the intent itself, that test could not use it, or the helper would quietly change the way the intent is obtained. Passing the intent in keeps both ways of obtaining it exactly as they are. The helper then only compares the action and checks that isFinishing equals the expected flag. A boolean flag fits because the View Favorites case asserts false and the others assert true. Both are the same comparison against activity.isFinishing().

For the offline pair, a helper takes the activity and asserts the CONNECTIVITY message and a null next start. The trip planner tests, the list one and the API 10 one, both call it. Clicking a row gets its own small helper that wraps entry and performItemClick. The comment about the null view argument moves into that helper's javadoc, where it covers every click instead of only the first. The screen factory becomes a private static method. I call it startPlaces and not places, so that Activity places = startPlaces() reads cleanly next to the local variable.

The count and the actions become constants: ENTRIES for nine, MAP for the display-map action, and ROUTE_SELECTION for the route-selection action. I keep ENTRIES as a fixed number. I do not take the count from the inflated resource, because that would loosen the check: the list would then pass with any count as long as it matched. Fixing it at nine keeps the current strictness. The comment that mentions "the same nine titles" stays true.

While the first test is in hand, I add one check: the inflated reference RoboMenu also holds ENTRIES items. Today the loop reads resource.getItem(i) for i from 0 to 8 without knowing the resource has nine items. Suppose the resource lost an item and held eight. The loop would then probably fail with an index error on resource.getItem(8), not with a count mismatch. With the new assertion the same change fails as assertEquals(9, 8), which points straight at the resource. This is a tighter check, not a looser one.

Behaviour for the passing path stays the same. In the entries test, View Favorites still has to start "com.solsavel.ACTransitDisplayMapActivity" with isFinishing false. Route Schedule still has to start "com.solsavel.ACTransitRouteSelectionActivity" with isFinishing true, and both reads still go through shadowOf(places).getNextStartedActivity(). In the API 10 test, SDK_INT is still forced to 10 and restored in finally. onCreateOptionsMenu still fills a fresh RoboMenu whose size must be nine, and waitForStarted still supplies the intent. The offline activity is still built after offline() and reuses the menu for its tripplanner id.

I leave toggleMenu and entry unchanged. toggleMenu already hides the click, the looper drain and the fragment lookup, and entry already fails with the title as its message. Both are the kind of helper I am adding. The "MENU_FRAGMENT" tag is used only once, so a constant would add a name without removing any repetition.

Nothing outside this class depends on its private members, and no test method is renamed, so the runner sees the same four tests. The only new library call is assertNotNull, which the existing static import of org.junit.Assert.* already covers. Intent is already imported for the older-API test. The shared steps appear in several places: constants near the top, helpers after entry, and then the bodies of the four tests, each reduced to the shared calls.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Number of entries in the actransit_menu resource, and so in the slide-in list. */
+	private static final int ENTRIES = 9;
+
+	/** Action of the map screen that View Favorites opens. */
+	private static final String MAP = "com.solsavel.ACTransitDisplayMapActivity";
+
+	/** Action of the route list that Route Schedule opens. */
+	private static final String ROUTE_SELECTION = "com.solsavel.ACTransitRouteSelectionActivity";
+
 	/**
 	 * Clicks action-bar item 0 and drains the main looper so the fragment transaction runs. It
 	 * returns the fragment's ListView, or null when the click removed the fragment, so consecutive
@@ -56,16 +65,46 @@
 		throw new AssertionError(title);
 	}
 
+	/** Builds the places screen and runs it through setup so its action bar and menu exist. */
+	private static Activity startPlaces() {
+		return Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the row whose text equals the title. The view argument is null because only the
+	 * position selects the entry.
+	 */
+	private static void select(ListView menu, String title) {
+		menu.performItemClick(null, entry(menu, title), 0);
+	}
+
+	/**
+	 * Checks that the intent the activity started carries the action, and that the activity is
+	 * finishing exactly when finishes is true. A missing start fails with the action as the message.
+	 */
+	private static void assertStarted(Activity activity, Intent next, String action, boolean finishes) {
+		assertNotNull(action, next);
+		assertEquals(action, next.getAction());
+		assertEquals(finishes, activity.isFinishing());
+	}
+
+	/** Checks that the activity showed the connectivity alert and started nothing. */
+	private static void assertBlockedOffline(Activity activity) {
+		assertEquals(CONNECTIVITY, alertMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void actionBarItemShowsTheMenuAndASecondPressRemovesIt() {
-		Activity places = Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+		Activity places = startPlaces();
 		ListView menu = toggleMenu(places);
-		assertEquals(9, menu.getAdapter().getCount());
+		assertEquals(ENTRIES, menu.getAdapter().getCount());
 		RoboMenu resource = new RoboMenu(places);
 		// Inflating the menu resource into a separate RoboMenu gives the reference titles. The
 		// slide-in list must hold those same nine titles in the same order.
 		places.getMenuInflater().inflate(R.menu.actransit_menu, resource);
-		for (int i = 0; i < 9; i++) {
+		assertEquals(ENTRIES, resource.size());
+		for (int i = 0; i < ENTRIES; i++) {
 			assertEquals(resource.getItem(i).getTitle(), menu.getAdapter().getItem(i));
 		}
 		assertNull(toggleMenu(places));
@@ -73,33 +112,29 @@
 
 	@Test
 	public void entriesStartTheirActionsAndFinishTheScreenButViewFavorites() {
-		Activity places = Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+		Activity places = startPlaces();
 		ListView menu = toggleMenu(places);
-		// The view argument is null because only the position selects the entry.
-		menu.performItemClick(null, entry(menu, "View Favorites"), 0);
-		assertEquals("com.solsavel.ACTransitDisplayMapActivity", shadowOf(places).getNextStartedActivity().getAction());
+		select(menu, "View Favorites");
 		// View Favorites starts the map screen but leaves the places screen running.
-		assertFalse(places.isFinishing());
+		assertStarted(places, shadowOf(places).getNextStartedActivity(), MAP, false);
 
-		menu.performItemClick(null, entry(menu, "Route Schedule"), 0);
-		assertEquals("com.solsavel.ACTransitRouteSelectionActivity", shadowOf(places).getNextStartedActivity().getAction());
+		select(menu, "Route Schedule");
 		// Route Schedule starts the route list and finishes the places screen.
-		assertTrue(places.isFinishing());
+		assertStarted(places, shadowOf(places).getNextStartedActivity(), ROUTE_SELECTION, true);
 	}
 
 	@Test
 	public void offlineMenuEntryShowsTheConnectivityAlert() {
 		offline();
-		Activity places = Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+		Activity places = startPlaces();
 		ListView menu = toggleMenu(places);
-		menu.performItemClick(null, entry(menu, "Trip Planner"), 0);
-		assertEquals(CONNECTIVITY, alertMessage());
-		assertNull(shadowOf(places).getNextStartedActivity());
+		select(menu, "Trip Planner");
+		assertBlockedOffline(places);
 	}
 
 	@Test
 	public void olderApiInflatesTheMenuResourceAndRouteScheduleReachesRouteSelection() throws Exception {
-		Activity places = Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+		Activity places = startPlaces();
 		int sdk = Build.VERSION.SDK_INT;
 		// SDK_INT is a static field. Setting it to 10 sends the activity down the options-menu
 		// path. The finally block restores the saved value even when an assertion fails.
@@ -107,21 +142,18 @@
 		try {
 			RoboMenu menu = new RoboMenu(places);
 			places.onCreateOptionsMenu(menu);
-			assertEquals(9, menu.size());
+			assertEquals(ENTRIES, menu.size());
 			places.onOptionsItemSelected(menu.findItem(R.id.routeschedule));
 			// The start is polled for rather than read once, because it may only appear after
 			// looper work.
-			Intent next = waitForStarted(places);
-			assertEquals("com.solsavel.ACTransitRouteSelectionActivity", next.getAction());
-			assertTrue(places.isFinishing());
+			assertStarted(places, waitForStarted(places), ROUTE_SELECTION, true);
 
 			offline();
-			Activity offlinePlaces = Robolectric.buildActivity(ACTransitSurfPlacesActivity.class).setup().get();
+			Activity offlinePlaces = startPlaces();
 			// The menu inflated for the first activity is reused here, since only its item ids are
 			// needed to pick the trip planner entry.
 			offlinePlaces.onOptionsItemSelected(menu.findItem(R.id.tripplanner));
-			assertEquals(CONNECTIVITY, alertMessage());
-			assertNull(shadowOf(offlinePlaces).getNextStartedActivity());
+			assertBlockedOffline(offlinePlaces);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
